Every AbyssTree1 is identical because the generator ignores its random source, so the WoodEyeball always sits at the third trunk block. The eyeball's height should vary from tree to tree so that groves of these trees look less cloned, while the shape and the soil rules stay the same.

Once the soil test under (x+3, y-1, z+3) passes, the generate method writes a fixed list of blocks and returns true. The `rand` argument is never touched. The trunk is six explicit writes at (x+3, y+0..y+5, z+3), all WoodBlood except a hardcoded WoodEyeball at y+2. A forest produced by repeated `place(new AbyssTree1(), ...)` calls therefore shows the same eye at the same height on every tree. The trunk is the only feature that stands out, so that is the obvious place to add variety.

I draw one offset from `rand` after the soil test passes: `1 + rand.nextInt(4)`, which gives y+1 to y+4. That keeps the eye off the base block, which sits right on the soil, and off y+5, directly under the wood cross at y+6. The current y+2 is still one of the four outcomes. I write the full column as WoodBlood first and then overwrite the chosen height with WoodEyeball. That keeps the existing one-call-per-block style and avoids a conditional on every trunk write. I prefer this to randomising the leaf crown, because the crown's diagonal strands are hand-placed and would break easily. The trunk eye is a single block whose position changes nothing else about the tree.

Edge cases: the draw happens only after the soil test, so a rejected anchor consumes no randomness and still writes nothing. An accepted anchor consumes one `nextInt` from the shared world-gen `Random`, which probably shifts later random choices in the same chunk. That is acceptable for world generation, but a test that depends on exact seeded output would have to be updated. The file header says every accepted anchor yields the same tree and no cell is read before written. The method doc says the writes follow x, then y, then z order. Both comments need fixing: one trunk cell is now written twice, and the tree differs only in the eye height. A test should check that exactly one of (x+3, y+1..y+4, z+3) is WoodEyeball, and that y+0 and y+5 are WoodBlood.

Examples: with anchor (100, 64, 200), the current code always puts WoodEyeball at (103, 66, 203). With the new code, a `rand` whose `nextInt(4)` returns 1 gives the same (103, 66, 203). One that returns 3 gives WoodEyeball at (103, 68, 203) and WoodBlood at 66.

@@ -3,8 +3,9 @@
  * y, z) is a corner, and the tree fills a 7-by-7 footprint from y to y+16. The generate override
  * first tests the block just under the trunk base. If that block is neither AbyssGrass nor
  * AbyssStone, it returns false and writes nothing. Otherwise it writes every block of the shape at
- * hardcoded offsets and returns true, so every accepted anchor yields the same tree. No target
- * cell is read before it is written.
+ * hardcoded offsets and returns true. The only random part is the height of the single WoodEyeball
+ * block in the trunk, so accepted anchors yield the same tree apart from where the eye sits. No
+ * target cell is read before it is written, and only the eyeball cell is written twice.
  */
 package net.SelmeVan.structures.vanilla.abyss;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * The writes are ordered by x offset, then y, then z, and none of them depends on a condition.
-     * Once the soil test passes, the whole tree is written in one pass and true is returned.
+     * The writes are ordered by x offset, then y, then z, and none of them depends on a condition,
+     * except that the trunk's WoodEyeball is written last within the x+3 column at a height drawn
+     * from rand. Once the soil test passes, the whole tree is written in one pass and true is
+     * returned.
      */
     public boolean func_76484_a(World worldObj, Random rand, int x, int y, int z) {
         // The tested cell (x+3, y-1, z+3) is the one directly below the lowest trunk block, so the
@@ -86,13 +89,17 @@
         worldObj.func_147449_b(x + 2, y + 12, z + 6,Initializer.LeavesBlood);
         worldObj.func_147449_b(x + 2, y + 13, z + 6,Initializer.LeavesBlood);
         // The trunk is a single column at (x+3, z+3) from y+0 to y+5, standing on the cell the
-        // soil test checked. It is WoodBlood throughout except for WoodEyeball at y+2.
+        // soil test checked. It is WoodBlood throughout except for one WoodEyeball block, whose
+        // height is drawn from rand as y+1 to y+4 so the eye never sits on the soil or directly
+        // under the y+6 cross. The eyeball replaces the WoodBlood already written at that height.
+        int eyeballOffset = 1 + rand.nextInt(4);
         worldObj.func_147449_b(x + 3, y + 0, z + 3,Initializer.WoodBlood);
         worldObj.func_147449_b(x + 3, y + 1, z + 3,Initializer.WoodBlood);
-        worldObj.func_147449_b(x + 3, y + 2, z + 3,Initializer.WoodEyeball);
+        worldObj.func_147449_b(x + 3, y + 2, z + 3,Initializer.WoodBlood);
         worldObj.func_147449_b(x + 3, y + 3, z + 3,Initializer.WoodBlood);
         worldObj.func_147449_b(x + 3, y + 4, z + 3,Initializer.WoodBlood);
         worldObj.func_147449_b(x + 3, y + 5, z + 3,Initializer.WoodBlood);
+        worldObj.func_147449_b(x + 3, y + eyeballOffset, z + 3,Initializer.WoodEyeball);
         worldObj.func_147449_b(x + 3, y + 6, z + 0,Initializer.LeavesBlood);
         worldObj.func_147449_b(x + 3, y + 6, z + 1,Initializer.LeavesBlood);
         // These three blocks are the centre and the two z-arms of the y+6 cross. No wood is
